The styleable arrays in the resource id holder spell out each attribute id as a bare number, even though the same numbers are already declared by name as attribute constants. Any change to an attribute id has to be made twice, and nothing checks that the copies agree, so one array element can quietly drift and index lookups return the wrong attribute. The arrays should take their values from the attribute constants, so each id is written once and it is clear which attribute sits at which position. The values themselves, and so everything callers read, must stay exactly as they are.

Today every id in the styleable part of the class is written out twice. AttrIds declares, for example, arcWidth as 2130903753, and StyleableIds.CircleLoadingView repeats 2130903753 as its first element. The same holds for all seventeen attribute constants and the elements of CircleLoadingView, DefaultCloseView and TasksCompletedView. The Javadoc on AttrIds admits the problem: it warns that changing a value means changing the matching array element too. That warning is the only thing keeping the two copies in step. A reader who wants to confirm that DefaultCloseView[2] is normalColor has to compare ten-digit numbers by eye.

The cause is simply that the arrays are built from literals instead of from the names that already exist in the same outer class. Since AttrIds is a nested class of ResourceIds, StyleableIds can refer to AttrIds.arcWidth and the rest by that short name. No import or qualification beyond the nested class name is needed. Each of these fields is static final int with a constant initializer, so using them inside an array initializer is ordinary Java, and the array contents are the same ints as before.

I prefer this to the other fix the comments seem to invite, which is keeping the literals and adding notes or an assertion that they match. That still leaves two sources of truth and only adds a check on top. Referencing the constants removes the second copy entirely. I also keep the arrays and the index constants exactly as they are, with the same names, order and lengths. Code elsewhere probably reads these arrays and indexes into them with the *_arcWidth style constants, and all of that must keep working unchanged.

Writing the arrays one element per line makes the mapping readable: the line at position n in CircleLoadingView is the attribute named after the underscore in the index constant whose value is n. For CircleLoadingView that gives arcWidth, dotAngle, dotSize, durationTime, loadingColor at 0 to 4. DefaultCloseView gives closeShapeType, inRangeColor, normalColor, zoomSize at 0 to 3. TasksCompletedView gives circleColor, progressBgColor, progressColor, progressText, progressTextColor, progressTextSize, progressWidth, radius at 0 to 7. I checked each literal against its constant before substituting. 2130904167 is inRangeColor and 2130904187 is zoomSize. 2130903767 is circleColor, and 2130904184 is radius.

With two examples: today StyleableIds.TasksCompletedView[TasksCompletedView_progressText], which is index 3, yields the literal 2130904180. Afterwards it yields AttrIds.progressText, which is 2130904180, so the result is identical. Likewise CircleLoadingView[CircleLoadingView_dotSize], index 2, gives 2130903779 now and AttrIds.dotSize, still 2130903779, afterwards. Array lengths stay at 5, 4 and 8, so the Javadoc ranges "0 to 3" and "0 to 7" remain true. The "ascending numeric order" remark on CircleLoadingView still holds, because the order of the elements does not change.

The AttrIds Javadoc becomes false once the arrays reference the constants, because changing a constant now updates the array automatically. I rewrite it to say that the styleable arrays are built from these constants, so each id is edited in one place. The note about TasksCompletedView[3] holding the same value as AttrIds.progressText stays accurate, and now it is true by construction. The header comment at the top of the file still describes the arrays as listing attribute values, which remains true, so I leave it alone.

One edge case is the compile-time nature of these values. The AttrIds fields are constant variables, so other code compiled against them has inlined the numbers. That is unaffected, because no number changes. The arrays were never compile-time constants, since Java arrays cannot be, so nothing about how callers see them shifts. Initialization order is not a concern either. StyleableIds reads AttrIds fields that are constant variables, which are inlined at compile time, so no class initialization dependency appears.

A test worth having would loop over each styleable array, look up the AttrIds field named after the underscore in each index constant, and assert that the element at that index equals it. It would also assert that the lengths stay 5, 4 and 8. That pins down exactly the invariant these comments describe, and it would catch anyone who later reorders an array without renumbering the indices.

@@ -9,8 +9,8 @@
 
 public final class ResourceIds {
     /**
-     * Each value here also appears in one of the styleable arrays below, so changing one means
-     * changing the matching array element too.
+     * The styleable arrays below are built from these constants, so each attribute value is
+     * written only here and a change to it carries over to the matching array element.
      */
     public static final class AttrIds {
         public static final int arcWidth = 2130903753;
@@ -81,15 +81,35 @@
          * Elements are in ascending numeric order, and the element at each index equals the
          * AttrIds constant named after the underscore in the matching index constant.
          */
-        public static final int[] CircleLoadingView = {2130903753, 2130903778, 2130903779, 2130903780, 2130904176};
+        public static final int[] CircleLoadingView = {
+            AttrIds.arcWidth,
+            AttrIds.dotAngle,
+            AttrIds.dotSize,
+            AttrIds.durationTime,
+            AttrIds.loadingColor
+        };
         /**
          * Four attributes, so valid indices run from 0 to 3.
          */
-        public static final int[] DefaultCloseView = {2130903772, 2130904167, 2130904177, 2130904187};
+        public static final int[] DefaultCloseView = {
+            AttrIds.closeShapeType,
+            AttrIds.inRangeColor,
+            AttrIds.normalColor,
+            AttrIds.zoomSize
+        };
         /**
          * Eight attributes, so valid indices run from 0 to 7.
          */
-        public static final int[] TasksCompletedView = {2130903767, 2130904178, 2130904179, 2130904180, 2130904181, 2130904182, 2130904183, 2130904184};
+        public static final int[] TasksCompletedView = {
+            AttrIds.circleColor,
+            AttrIds.progressBgColor,
+            AttrIds.progressColor,
+            AttrIds.progressText,
+            AttrIds.progressTextColor,
+            AttrIds.progressTextSize,
+            AttrIds.progressWidth,
+            AttrIds.radius
+        };
     }
 
     public static final class ViewIds {
